The account reply's user keeps its bound platforms as a bit mask, a bind-tips login threshold and a new-account flag, but only as raw fields. Every screen that wants to know whether the player is still a guest, which platforms are bound, whether this login created the account or whether the bind tips are due has to redo the bit arithmetic and number comparisons itself. These reads are easy to get subtly different in each place. The user part of the reply should answer these questions itself, consistently. It should also let a successful bind or unbind be recorded on the cached user.

The nested User class carries four fields about account binding. bindState is a long that its comment describes as "Bound platforms, one bit each (AQCommonUtils.bindBit); 0 for a guest". bindTipsLoginCount is "Logins of an unbound account after which the bind tips show". bindTipsTime gives when the tips may show. newAccount is "1 when the account was made by this request". The class exposes all of them as bare public fields and has no methods at all. Any reading of them happens wherever the reply is consumed.

That is the awkward part. One consumer already passes userData.user.bindState into a helper elsewhere to decide whether the game is bound. The rule "0 means guest", the rule "one bit per platform" and the rule "1 means new" are written only in comments on this class. Nothing in code enforces them. A caller that writes bindState > 0 for "not a guest" silently treats an account whose highest bit is set as a guest, because the long is signed. A caller that writes newAccount != 0 disagrees with one that writes newAccount == 1 if the server ever sends another value. Those meanings belong to the reply format, so the reply type is the place to interpret it.

I want the User class to answer the questions the fields exist for. Is the account a guest? Is a given platform bound? How many platforms are bound, and which ones? Was the account just created? Has an unbound account logged in often enough for the bind tips? I also want the cached user to be updatable after a bind or unbind, so it does not drift from what the server holds until the next login.

For the guest test I compare bindState with a named zero constant. I do not write a sign test. The comment says 0 for a guest, and equality with zero is exactly that. A negative bindState, meaning bit 63 is set, is then correctly a bound account. I put the constant on User as a public static final field. Gson by default skips static fields when it reads and writes JSON, so the wire format for "o" does not change. The same holds for the constant I use for the new-account value 1.

isBound takes a mask rather than a bit index. The comment says "one bit each" and points at the bindBit helper elsewhere, which probably yields the mask for a platform. That part still has to be checked against that helper before callers switch over. The test is that every bit of the mask is set in bindState. A zero mask names no platform, so it returns false instead of vacuously true. Without that guard, (bindState & 0) == 0 would report every account as bound to "nothing", and that is a trap.

The count is Long.bitCount(bindState), which is correct for negative values too. For the individual platforms I return an array of single-bit masks, lowest first. I build it by repeatedly taking Long.lowestOneBit and clearing it. The loop runs once per set bit and ends when nothing is left, including when bit 63 is set, because clearing it leaves zero. I size the array from the count, so no list or extra import is needed. A guest gets an empty array rather than null, so callers can loop without a check.

Here is one example. With bindState = 5, which is binary 101, the helpers give the following. isGuest() is false. boundPlatformCount() is 2. boundPlatformBits() is {1, 4}. isBound(4) is true. isBound(2) is false. isBound(5) is true because both bits are set. isBound(0) is false. Today a caller has to write each of those expressions itself, and nothing stops it from writing (bindState & 6) != 0 for "bound to 2 or 4" in one place and == 6 in another.

markBound ORs the mask into bindState, and markUnbound clears it with AND-NOT. Both are plain mutations of the public field, which callers can already assign directly. The difference is that the bit arithmetic is done once here. They do not talk to the server. They only keep the local copy consistent after the server has confirmed the change. Marking a bit that is already set, or clearing one that is not, leaves bindState unchanged. That makes retries harmless.

isNewAccount compares newAccount with 1. That is exactly what the field comment promises and nothing more. Zero, the value Gson leaves when "s" is absent, gives false.

The bind-tips threshold needs the most care. I read "logins after which the bind tips show" as: once loginCount has reached bindTipsLoginCount. So the test is loginCount >= bindTipsLoginCount, and only for a guest, since the comment speaks of an unbound account. The case of 0 is the real question. If "q" is missing from a reply, Gson leaves the int at 0, and loginCount >= 0 would then show tips on every login. A missing threshold should not mean "always nag", so a count of 0 or less gives false. Take a guest with loginCount 3. With bindTipsLoginCount 3 the answer is true. With 4 it is false. With 0 it is false. A bound account is always false, whatever the counts.

I deliberately leave bindTipsTime out of that method. Its comment ties it to getCurrTime elsewhere, but nothing here says what shape that string has. Parsing it would mean guessing a format the server controls. The method's doc says plainly that the time is not checked. The threshold field's comment gets the zero rule added, so the two cannot disagree. The bindState comment gains a pointer to the new readers.

Nothing that callers do today changes. No field is renamed, retyped or given a new serialized name. success(), Session, Result, BanDisplay and Business are untouched. The outer class gets no new methods, so response.user.userId, response.session.token and the rest read exactly as before. The only additions visible to callers are the new methods and the two constants on User. Existing code that reads bindState directly keeps working and can move over later.

A unit test should pin down several things. It should show that isGuest() is true only for 0, including false for Long.MIN_VALUE. It should show that isBound(0) is false and that a multi-bit mask needs all of its bits. It should check that boundPlatformCount() and boundPlatformBits() agree for 0, for 5 and for -1, which has 64 bits and so 64 single-bit entries ending in Long.MIN_VALUE. It should check that markBound followed by markUnbound restores the original value when the platform was not bound before. For isNewAccount it should cover 0, 1 and 2. For the bind-tips rule it should cover the threshold of 0, an equal count, a count one below, and a bound account. A Gson round trip of a User should also show that neither constant appears in the JSON.

@@ -118,11 +118,24 @@
         /**登录次数*/
         public int loginCount;
 
-        /** Bound platforms, one bit each (AQCommonUtils.bindBit); 0 for a guest. */
+        /** bindState of an account with no platform bound. */
+        public static final long NO_BINDING = 0L;
+
+        /** newAccount when the account was made by this request. */
+        public static final int NEW_ACCOUNT = 1;
+
+        /**
+         * Bound platforms, one bit each (AQCommonUtils.bindBit); 0 for a guest.
+         * Read it through isGuest(), isBound(long), boundPlatformCount() and boundPlatformBits(),
+         * and change it through markBound(long) and markUnbound(long).
+         */
         @SerializedName("o")
         public long bindState;
 
-        /** Logins of an unbound account after which the bind tips show. */
+        /**
+         * Logins of an unbound account after which the bind tips show. 0 or less means no
+         * threshold was given, and reachedBindTipsLoginCount() then stays false.
+         */
         @SerializedName("q")
         public int bindTipsLoginCount;
 
@@ -130,9 +143,72 @@
         @SerializedName("r")
         public String bindTipsTime;
 
-        /** 1 when the account was made by this request. */
+        /** 1 when the account was made by this request; see isNewAccount(). */
         @SerializedName("s")
         public int newAccount;
+
+        /** True when no platform is bound, i.e. the account is still a guest. */
+        public boolean isGuest() {
+            return bindState == NO_BINDING;
+        }
+
+        /**
+         * True when every bit of platformBit is set in bindState. A zero mask names no
+         * platform and gives false.
+         */
+        public boolean isBound(long platformBit) {
+            return platformBit != NO_BINDING && (bindState & platformBit) == platformBit;
+        }
+
+        /** Number of platforms bound to the account; 0 for a guest. */
+        public int boundPlatformCount() {
+            return Long.bitCount(bindState);
+        }
+
+        /**
+         * The single-bit masks set in bindState, lowest first. Empty, never null, for a guest.
+         */
+        public long[] boundPlatformBits() {
+            long[] bits = new long[boundPlatformCount()];
+            long rest = bindState;
+            int i = 0;
+            while (rest != NO_BINDING) {
+                long lowest = Long.lowestOneBit(rest);
+                bits[i++] = lowest;
+                rest &= ~lowest;
+            }
+            return bits;
+        }
+
+        /**
+         * Records a bind the server has confirmed, so this cached user matches it.
+         * Marking a platform that is already bound changes nothing.
+         */
+        public void markBound(long platformBit) {
+            bindState |= platformBit;
+        }
+
+        /**
+         * Records an unbind the server has confirmed, so this cached user matches it.
+         * Clearing a platform that is not bound changes nothing.
+         */
+        public void markUnbound(long platformBit) {
+            bindState &= ~platformBit;
+        }
+
+        /** True when the account was made by this request. */
+        public boolean isNewAccount() {
+            return newAccount == NEW_ACCOUNT;
+        }
+
+        /**
+         * True when the account is still a guest and has logged in at least
+         * bindTipsLoginCount times. A count of 0 or less gives false. bindTipsTime is not
+         * checked here.
+         */
+        public boolean reachedBindTipsLoginCount() {
+            return isGuest() && bindTipsLoginCount > 0 && loginCount >= bindTipsLoginCount;
+        }
 
     }
 
